The Killer screen tests follow a match to its end only when the first thrower takes the other's last life. Nothing covers a rival who loses one of several lives and gets it back on undo, a win by the second thrower, or a killer who throws away his own last life. Those are the turns where a fault in lives, winner or saved results would go unnoticed. Please cover all three from the same opening position, with Guest 1 on 20 and Guest 2 on 19, and keep every existing check.

The finished match that is checked today ends one way. Guest 1 wins, the panel reads "Guest 1 1 1 20" and "Guest 2 0 0 19", and the saved results give player 7 one win and player 8 one loss. In that match the winner is also the first thrower, the first row of the panel and the lower player id. Code that always credited the first rival would satisfy those checks just as well as code that looks at who still has lives.

The two-life match has a different gap. It starts with "Lives" at 2 and "Killer Level" at 2, so the first turn of 20 and 19 leaves Guest 1 one level short. The panel then shows "Guest 1 2 1 20" and "Guest 2 2 0 19", which proves that the 19 takes nothing. The opposite case, where a 19 costs Guest 2 one life and leaves him another, needs a killer level of 1 with two lives. Only there can I check that undo returns a life to somebody other than the thrower.

The three missing cases all need the same opening: two guests, a choice of lives and killer level, then 2 and 0 for Guest 1 and 1 and 9 for Guest 2. The two-life test already spells that out in three lines. Copying them three more times would bury the two values that matter, so I put the opening into `startWithNumbersSet`, which takes `lives` and `killerLevel`, and let the two-life test use it with 2 and 2. It still passes the same option strings and the same digits, so its later checks start from the same position.

I considered adding these turns to the existing tests instead. A finished match cannot easily go on to a second ending, and changing the killer level of the two-life test would lose its check that a hit below that level takes nothing. Separate tests also tell whoever reads a failure which rule broke. For the saved results I add `results`, which holds the mapping from player id to matches won and lost that the first test writes inline. That test still compares the same list in the same order.

Take 20 then 19 with two lives. At killer level 2 the panel leaves Guest 2 on 2 lives, as now. At killer level 1 the first dart makes Guest 1 a killer and the second takes a life, so I expect "Guest 1 2 1 20" and "Guest 2 1 0 19" with Guest 2 at the oche. One undo must bring back Guest 1 at the oche, "Guest 1 2 0 20" and "Guest 2 2 0 19". Checking both rows matters, because the turn changes a level on one and a life on the other. The keys must still be 20 and 19, since the turn that was undone did not set a number.

I let that match continue after the undo, since a life can look restored on the panel while the next hit still counts from the old value. Guest 1 throws a single 20, Guest 2 hits nothing, and then Guest 1 throws two 19s. The first pair of checks shows Guest 2 still on 2 lives after the 20, and the two 19s must then take exactly those two. It also shows that a killer keeps his level into his next turn, because he throws no 20 in the deciding one.

For the second thrower I use one life and killer level 1. Guest 1 hits nothing, then Guest 2 throws 19 and 20. The winner must be Guest 2, with "Guest 1 0 0 20" and "Guest 2 1 1 19", and the saved results must be reversed: a loss for player 7 and a win for player 8. I compare these as a map, because the order in which the results come back when the second player wins is not what this case is about.

The last case is Guest 1 throwing 20 twice at one life and killer level 1. The first makes him a killer and the second costs his own only life. Guest 2 has then thrown nothing and has level 0, yet he is the only one with a life, so he should win. This is the expectation I am least sure of, because I infer it from the rule that self hits beyond the killer level cost own lives. If the screen disagrees when the test runs, the rule needs a look before the test does.

All the option values, 1 and 2, are ones these matches already use, and every dart is on 20 or 19. No import is needed, and the droid test stays as it is, because a droid picks its own number and cannot share a fixed opening.

@@ -21,6 +21,16 @@
 
     private val digits = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0")
 
+    /** Guest 1 on 20 against Guest 2 on 19, with Guest 1 to throw. */
+    private fun startWithNumbersSet(lives: Int, killerLevel: Int) {
+        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Lives" to "$lives", "Killer Level" to "$killerLevel"))
+        enter("2", "0")
+        enter("1", "9")
+    }
+
+    /** Each saved player's ID with his matches won and lost. */
+    private fun results() = savedStats().map { it.playerID to (it.matchesWon to it.matchesLost) }
+
     @Test
     fun eachSetsANumberThenAKillerTakesTheLastLifeAndWins() {
         startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Lives" to "1", "Killer Level" to "1"))
@@ -39,15 +49,12 @@
         assertEquals("Guest 1 is the winner", gameOverMessage())
         assertEquals("Game Over", text(R.id.input_value_text_view))
         assertEquals(listOf("Guest 1 1 1 20", "Guest 2 0 0 19"), panel())
-        val stats = savedStats()
-        assertEquals(listOf(7L to (1 to 0), 8L to (0 to 1)), stats.map { it.playerID to (it.matchesWon to it.matchesLost) })
+        assertEquals(listOf(7L to (1 to 0), 8L to (0 to 1)), results())
     }
 
     @Test
     fun hitsOnARivalCountOnlyOnceAKillerAndSelfHitsBeyondCostOwnLivesUndoRestoresAll() {
-        startMatch(listOf("Guest 1", "Guest 2"), options = arrayOf("Lives" to "2", "Killer Level" to "2"))
-        enter("2", "0")
-        enter("1", "9")
+        startWithNumbersSet(lives = 2, killerLevel = 2)
         // One level short of a killer: the 19 takes nothing.
         enter("20", "19")
         assertEquals(listOf("Guest 1 2 1 20", "Guest 2 2 0 19"), panel())
@@ -70,6 +77,46 @@
     }
 
     @Test
+    fun aKillerTakesOneOfARivalsLivesAndUndoGivesItBack() {
+        startWithNumbersSet(lives = 2, killerLevel = 1)
+        enter("20", "19")
+        assertEquals(listOf("Guest 1 2 1 20", "Guest 2 1 0 19"), panel())
+        assertEquals("Guest 2 at the oche", atTheOche())
+
+        undo()
+        assertEquals("Guest 1 at the oche", atTheOche())
+        assertEquals(listOf("Guest 1 2 0 20", "Guest 2 2 0 19"), panel())
+        assertEquals(listOf("20", "19"), keys().map { it.text })
+
+        // Still a killer on his next turn, he needs both 19s to take the two lives.
+        enter("20")
+        assertEquals(listOf("Guest 1 2 1 20", "Guest 2 2 0 19"), panel())
+        enter()
+        enter("19", "19")
+        assertEquals("Guest 1 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 2 1 20", "Guest 2 0 0 19"), panel())
+    }
+
+    @Test
+    fun theSecondToThrowWinsAndTheResultsAreSavedTheOtherWayRound() {
+        startWithNumbersSet(lives = 1, killerLevel = 1)
+        enter()
+        enter("19", "20")
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 0 0 20", "Guest 2 1 1 19"), panel())
+        assertEquals(mapOf(7L to (0 to 1), 8L to (1 to 0)), results().toMap())
+    }
+
+    @Test
+    fun aKillerHittingHisOwnLastLifeHandsTheRivalTheWin() {
+        startWithNumbersSet(lives = 1, killerLevel = 1)
+        // The first 20 makes him a killer; the second costs his only life.
+        enter("20", "20")
+        assertEquals("Guest 2 is the winner", gameOverMessage())
+        assertEquals(listOf("Guest 1 0 1 20", "Guest 2 1 0 19"), panel())
+    }
+
+    @Test
     fun aDroidSetsAFreeNumberAndUndoGoesBackPastIt() {
         startMatch(listOf("Guest 1"), listOf("Elite Droid"), "Lives" to "1", "Killer Level" to "1")
         enter("2", "0")
